Fragments start their processLogic work as soon as their view is built, even when the user cannot see them. In a pager or a set of hidden tabs, neighbours therefore load data nobody may ever look at, all at the same moment as the page on screen. A subclass should be able to ask for this step to wait until the fragment is first shown, whether it sits in a pager, behind show and hide, or inside a parent that is itself hidden. It should run once per view. Fragments that do not ask must behave as today.

Today onViewCreated runs four steps back to back: onLayoutComplete, initView, setListener and processLogic. The first three concern the view and belong there. processLogic is the step where a subclass probably starts its requests, and nothing between the view being created and that call asks whether the fragment is on screen.

That is harmless for a fragment that fills the screen on its own. It is wasteful where several fragments are built together. A pager creates the neighbours of the current page so that swiping is smooth, and a tab bar built on hide and show may add every tab up front. In both cases each fragment's view gets created, so each processLogic runs at once, competing with the one the user is waiting for.

A subclass cannot fix this cleanly by itself. It could leave processLogic empty and start its work from onResume, but then the work runs on every resume unless it keeps its own flag, and that flag has to be reset for each new view. The base class already owns the order of the init steps, so the wait belongs here, once.

I make it an opt-in hook in the style of useEventBus and useButterKnife: a public boolean method, useLazyLogic, that returns false. With false, onViewCreated takes the same path as before and calls processLogic directly after setListener. That matters because BaseFragment extends this class and passes its own onViewCreated and onDestroyView through to super, so its descendants keep getting all four steps unless they override the hook.

When the hook returns true, onViewCreated sets a private flag, logicPending, instead of calling processLogic. A single method, runPendingLogic, later checks the flag and whether the fragment is shown, clears the flag and then calls the step. I clear it before the call so that anything processLogic does which leads back into the same method cannot start it a second time.

The harder part is deciding what shown means, because the platform signals it in three ways. A pager that resumes only its current page, as well as an ordinary fragment, is covered by onResume. A fragment toggled with show and hide stays resumed while hidden, so onResume has already passed when it appears, and only onHiddenChanged reports it. An older pager adapter resumes the neighbours too and marks the current page through setUserVisibleHint.

I considered relying on onResume alone, which would be shorter. It would be right for the first case and wrong for the other two: a hidden tab would load as soon as its activity resumed, which is exactly the waste I want to avoid. So all three callbacks lead to the same check, and the check looks at all three conditions, whichever callback arrived last. setUserVisibleHint is deprecated in newer fragment libraries, but adapters with the older behaviour still call it, and the hint defaults to true, so it does not get in the way elsewhere.

Nesting needs its own care. A child fragment may be neither hidden nor marked invisible while the fragment around it is hidden. The check therefore walks from the fragment up through getParentFragment and fails if any level is hidden or has a false hint. A child cannot be resumed unless its parent is, so checking isResumed on the fragment itself is enough.

That walk creates a second need: when the parent appears, the child may receive no callback of its own. So when a fragment is shown through onHiddenChanged or setUserVisibleHint, it passes the news on to those of its children that are QvFragments, and they pass it on in turn. This happens even if the parent is not lazy itself, because a lazy child can live inside an eager parent. A fragment of some other type between the two breaks this chain, and then the child waits for its next callback; I accept that limit. From onResume no forwarding is needed, since the children get their own onResume after the parent's.

Take a pager with the older adapter, showing page 0 and building page 1 beside it. Under the present lines page 1 runs processLogic inside onViewCreated, before any swipe. With the hook returning true, logicPending becomes true there instead. Page 1's onResume then finds getUserVisibleHint false and leaves the flag alone. On the swipe, setUserVisibleHint(true) arrives while the page is resumed, the check passes, the flag becomes false and processLogic runs. Swiping away and back calls it again with true, but the flag is already false, so nothing more happens.

Take next a tab that is added and hidden in one transaction. Today it loads with its view. With the hook on, its onResume sees isHidden true and does nothing, and the later show brings onHiddenChanged(false), which runs the step. If the show happens while the activity is paused, isResumed is false at that moment, the flag survives, and the following onResume picks it up. No order of the two events loses the step.

setUserVisibleHint can also arrive very early, since an adapter may set it before the fragment is added. At that point logicPending is still false, so the own check does nothing, and forwarding to children is guarded by isAdded because getChildFragmentManager throws on a fragment without a host. Subclasses that override any of the three callbacks must call super, as they normally would; the comment on the hook says so.

The flag follows the life of the view, so onDestroyView resets it alongside rootView. Without that, a view destroyed before it was ever shown would leave a pending step behind, and if the hook returned false for the next view, the step would run once in onViewCreated and once more on resume. With the reset, a return from the back stack builds a new view, asks the hook again and waits again, which matches how the other steps already repeat for every new view. The comments that describe the order of the steps need to mention the wait as well.

A test should pin down the default first: with the hook untouched, processLogic is called during onViewCreated, after setListener. With the hook on, it should check that nothing runs before the resume, that one call follows it, and that a second pause and resume adds none. Further cases are a hidden fragment that is then shown, a false hint that turns true, a child whose hidden parent is shown, and a recreated view that runs the step once more.

@@ -2,7 +2,8 @@
  * Ties the presenter's life to the fragment's and the view-bound state to the view's. The
  * presenter is made once, in onCreate, and released in onDestroy. The loading dialog and rootView
  * are dropped in onDestroyView, so a view built again after a back-stack return starts fresh and
- * the init steps run again on it. The activity helpers build intents on the host activity and let
+ * the init steps run again on it. A subclass may have processLogic wait until the fragment is
+ * first shown to the user. The activity helpers build intents on the host activity and let
  * an IntentCallBack fill them before launch. Messages go out as short toasts through QvToastUtil.
  */
 package com.qing.mvpart.base;
@@ -30,7 +31,8 @@
 /**
  * Base of the MVP fragments. The presenter is made in onCreate; the view is rootView (set by a
  * subclass before onCreateView returns, else inflated from getLayoutId). Once the view exists,
- * onLayoutComplete, initView, setListener and processLogic run in this order.
+ * onLayoutComplete, initView, setListener and processLogic run in this order. With useLazyLogic
+ * the first three run then, and processLogic follows once the fragment is shown to the user.
  */
 public abstract class QvFragment<P extends IPresenter> extends Fragment implements IView,
         QvHandleBackUtil.HandleBackInterface {
@@ -39,6 +41,8 @@
     protected View rootView;
     protected P mPresenter;
     private ProgressDialog loadingDialog;
+    // True while the current view still waits for its processLogic; only set with useLazyLogic.
+    private boolean logicPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,11 +81,68 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs on every new view, so after a back-stack return initView, setListener and
-        // processLogic run again against the freshly inflated view.
+        // processLogic run again against the freshly inflated view. A lazy fragment only notes
+        // here that processLogic is due.
         onLayoutComplete(view);
         initView(savedInstanceState);
         setListener();
+        if (useLazyLogic()) {
+            logicPending = true;
+        } else {
+            processLogic();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments resume after their parent and come through their own onResume.
+        runPendingLogic();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is resumed all the same, so showing it brings no new onResume.
+        if (!hidden) onShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume the neighbour pages too and mark the current one only here.
+        if (isVisibleToUser) onShown();
+    }
+
+    /**
+     * Runs the waiting step of this fragment and of the QvFragments nested in it, which may get
+     * no callback of their own when only their parent is shown.
+     */
+    private void onShown() {
+        runPendingLogic();
+        // The visible hint can be set before the fragment is added; there are no children then.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QvFragment) ((QvFragment<?>) child).onShown();
+        }
+    }
+
+    private void runPendingLogic() {
+        if (!logicPending || !isShownToUser()) return;
+        // Cleared first, so nothing processLogic sets off can start it a second time.
+        logicPending = false;
         processLogic();
+    }
+
+    /**
+     * True when the fragment is resumed and neither it nor any parent fragment is hidden or
+     * marked as not visible by a pager.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return isResumed();
     }
 
     /**
@@ -102,6 +163,15 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to have processLogic wait until the fragment is first shown to the user, once
+     * for each view. It suits pager pages and hidden tabs. Overrides of onResume, onHiddenChanged
+     * and setUserVisibleHint must call super for this to work.
+     */
+    public boolean useLazyLogic() {
         return false;
     }
 
@@ -189,6 +259,8 @@
         // Cleared so the next onCreateView inflates a new layout instead of returning the old,
         // detached view.
         rootView = null;
+        // A step still waiting belonged to the old view; the next onViewCreated decides anew.
+        logicPending = false;
     }
 
     @Override
